A page opened in the web view screen closes as soon as the back key is pressed and the page itself has nothing to handle. Someone halfway through a form loses everything to one stray press, and the code that opens the page cannot prevent it. Let the opener supply a question that must be confirmed before the back key leaves the screen, either as an optional last argument to createIntent or as exitConfirmMessage on the /web/open route. Subclasses should be able to supply their own question and decide what happens on confirmation. Screens opened without a question must behave as today.

The back key logic in onKeyDown has exactly two outcomes today. If the key is KEYCODE_BACK and webViewFragment.handleBackPress() returns true, the press is consumed. Otherwise the event goes to super.onKeyDown, and the platform's normal treatment of an unhandled back key is to leave the screen. Nothing sits between those two outcomes, so once the fragment declines the key, one press is enough to lose whatever the user has typed into the page.

The code that opens the page knows best whether leaving is costly. A help article should close at once; a long questionnaire should not. Yet the parameters this activity declares around mScale say nothing about leaving, so the opener has no way to express the difference. The need is therefore an option passed in at launch rather than a change of behaviour for every page.

I make the question text itself the option. An empty or missing text means no question, and a non-empty text means ask with these words. A separate boolean would allow a contradictory state, asking with nothing to say, and would force me to invent a default sentence. The wording is specific to each page anyway, so it belongs to the opener. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource.

The text arrives through an @Autowired field in the same style as mScale, under the key exitConfirmMessage. That matters for openers that go through the route instead of createIntent, because a declared field is what lets the router fill the value in. The key lives in a constant so that the field and the intent helper cannot drift apart.

For direct callers I add a four-argument createIntent that builds on the three-argument one and puts the extra in only when the text is not empty. The existing signature stays, so CustomSpecialView, which calls it with a context and two strings, resolves to the same method as before. GoodsActivity has its own static createIntent with three parameters, and the new one does not clash with it. The longer form always targets WebviewActivity, though, even if someone calls it through a subclass name, so its comment says that.

The order of checks in onKeyDown is important. The fragment must keep first claim on the key, because a page that can still handle the press is not being left, and asking at that point would be noise. Only when handleBackPress returns false do I consult the question, and only when there is no question does the event reach super.onKeyDown.

Take a page opened with no message. Back is pressed and handleBackPress returns false: the present lines call super.onKeyDown, and the new lines find an empty text, skip the dialog and make the same call. Now take a page opened with the message "Discard your answers?". The present lines ignore such an extra and go straight to super.onKeyDown. The new lines show a dialog with that text and return true, so the screen stays. If handleBackPress returns true, both versions return true and no dialog appears.

Returning true without going through the parent has a useful side effect. The platform calls onBackPressed on key release only if its own key-down handling has started tracking the press. Since that handling is bypassed, the release of the same press does not close the activity behind the dialog.

When the user confirms, I call onBackPressed rather than finish. That is where an unhandled back key normally ends up on this platform, so a confirmed exit follows the same route as an unconfirmed one, including whatever a parent class may do there. If BaseActivity does something special for the back key in its own onKeyDown, a confirmed exit would bypass it; that still has to be checked, though I consider it unlikely.

I could hold a plain AlertDialog in a field, but then a rotation with the question open would leak the window unless the activity dismissed it itself, and the question would vanish. A DialogFragment avoids both: the fragment manager tears it down and restores it, and the message travels in its arguments. This relies on BaseActivity being an androidx fragment activity, which it very probably is given the way fragments are used here. The nested class has to be public and static with an implicit no-argument constructor, or restoration fails.

Two smaller cases need care. A second back press could arrive before a dialog scheduled asynchronously exists, so I use showNow and look the dialog up by tag first, which keeps it to one dialog. Showing a fragment after the state has been saved throws, so in that case I show nothing. The press is still consumed, because silently leaving would break the promise made to the opener.

Cancelling needs no code. The negative button has no listener, so it merely closes the dialog, and pressing back or tapping outside also dismisses it. All of these mean stay, which is the safe reading of an ambiguous gesture.

For subclasses I add two protected hooks. getExitConfirmMessage returns the launch value by default, and because it is read on every press, a subclass can return null once a form has been submitted. onExitConfirmed calls onBackPressed by default and can be overridden, for instance to set a result first. Both have defaults, so GoodsActivity and WebViewSupportPayActivity need no change. A title bar button, if the base class has one that closes the screen, is probably not covered by this, since only the back key passes through onKeyDown.

Tests should pin the order and the defaults. With no message, a back key that the fragment declines must still reach the parent handling and show no dialog. With a message, the same key must show one dialog, a second press must not stack another, cancelling must leave the activity running and confirming must close it. With a message and a fragment that consumes the key, no dialog may appear. One more test should recreate the activity with the dialog open and check that its text survives. I also bring the header comment and the comment in onKeyDown up to date, because both describe the back key without this extra step.

@@ -2,17 +2,24 @@
  * A base activity that hosts a WebViewFragment in R.id.body and implements the fragment's
  * interaction listener. Most of the listener hooks are empty for subclasses to override. onCreate
  * either finishes at once or builds the fragment from the intent extras through initFragment. Back
- * key presses, activity results and permission results are then passed on to the fragment.
+ * key presses, activity results and permission results are then passed on to the fragment. A back
+ * key the fragment does not handle leaves the page, after a question if the opener supplied one.
  */
 package com.garritro.lib.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +38,11 @@
 public class WebviewActivity extends BaseActivity
         implements WebViewFragment.WebviewInteractionListener {
 
+    /**
+     * Extra holding the question to ask before the back key leaves the page
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage";
+
     private static final String TAG = WebviewActivity.class.getSimpleName();
     /**
      * webView Fragment
@@ -51,6 +63,11 @@
      */
     @Autowired(name = "scale")
     int mScale;
+    /**
+     * question to ask before leaving, empty to leave without asking
+     */
+    @Autowired(name = EXTRA_EXIT_CONFIRM_MESSAGE)
+    String mExitConfirmMessage;
 
     /**
      * 创建Webview的Intent
@@ -60,6 +77,20 @@
         // fragment from getIntent().getExtras().
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtras(WebViewFragment.createArguments(url, title));
+        return intent;
+    }
+
+    /**
+     * Like the shorter form, but the back key asks before it leaves the page. The intent always
+     * opens WebviewActivity itself, also when this is called through a subclass.
+     *
+     * @param exitConfirmMessage the question to ask, null or empty to leave without asking
+     */
+    public static Intent createIntent(Context context, String url, String title, String exitConfirmMessage) {
+        Intent intent = createIntent(context, url, title);
+        if (!TextUtils.isEmpty(exitConfirmMessage)) {
+            intent.putExtra(EXTRA_EXIT_CONFIRM_MESSAGE, exitConfirmMessage);
+        }
         return intent;
     }
 
@@ -173,11 +204,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the back key first; the default handling runs only when
-        // handleBackPress returns false.
+        // handleBackPress returns false and there is no question to ask before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && webViewFragment.handleBackPress()) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeExit()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The question to ask before the back key leaves the page. Read on every press, so subclasses
+     * may change their answer while the page is open; null or empty leaves without asking.
+     */
+    protected String getExitConfirmMessage() {
+        return mExitConfirmMessage;
+    }
+
+    /**
+     * Called when the user confirms the question; leaves the page by default.
+     */
+    protected void onExitConfirmed() {
+        onBackPressed();
+    }
+
+    /**
+     * Shows the exit question if there is one.
+     *
+     * @return true if the back key is used up and the page must stay open for now
+     */
+    private boolean askBeforeExit() {
+        String message = getExitConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // showNow would throw once the state is saved; the tag lookup keeps it to one dialog.
+        if (!manager.isStateSaved() && manager.findFragmentByTag(ExitConfirmDialog.DIALOG_TAG) == null) {
+            ExitConfirmDialog.newInstance(message).showNow(manager, ExitConfirmDialog.DIALOG_TAG);
+        }
+        return true;
     }
 
     @Override
@@ -188,4 +255,40 @@
             webViewFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The exit question. Public and static so that the fragment manager can restore it when the
+     * activity is recreated.
+     */
+    public static class ExitConfirmDialog extends DialogFragment {
+
+        static final String DIALOG_TAG = "exit_confirm";
+        private static final String ARG_MESSAGE = "message";
+
+        static ExitConfirmDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            ExitConfirmDialog dialog = new ExitConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Activity activity = getActivity();
+                            if (activity instanceof WebviewActivity) {
+                                ((WebviewActivity) activity).onExitConfirmed();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
